Ticking the "start and end are the same" checkbox overwrites the other location, and unticking it does not undo that. A user who had chosen a different end loses it for good, and one who had chosen only a start or only an end is left with an unrequested copy in the other slot. Unticking should give the overwritten slot back the location and text it had before, hiding save if that leaves a location missing. A location set separately while the box is ticked must survive.

When the box is ticked, the listener copies one shared location into the other slot, and start wins if both exist. In the start-wins branch, DataHolder.endlocation is assigned a new LocationModel straight away and endLocText is set to the start address. Nothing keeps the end that was there before. The branch that fills start from end has the same gap: the start slot was empty, and afterwards nothing records that. By the time the box is unticked, the information needed to undo the tick is gone.

The unticked branch shows addEndView again and hides save if either location is null. After a tick that copied something, both slots are normally filled, so that check does nothing. The end input comes back showing the start address as if the user had picked it. That is worst for someone who ticks the box by accident, because unticking looks like an undo but isn't one.

I want the tick to remember the single slot it overwrites: the copy it put there, the location that was there before, and the text that was on screen. Keeping the text matters because an empty slot may well show a prompt, and I can't rebuild that from a null location. Storing the text as it was avoids guessing at the wording. One small private holder in the listener is enough, since each tick writes to at most one slot. Shared state in DataHolder would also work, but this undo belongs to one checkbox, so I would rather not widen the global object for it.

Restoring blindly would cause a new problem. While the box is ticked, other code may put a different location into the slot, for instance if the user picks a new start after the listener filled start from end. So on untick I only restore a slot that still holds the very object the tick put there, checked by identity. Equality would be weaker: if LocationModel compares by value, a separately set location with the same contents would look like our copy. If the copy has been replaced, I leave that slot and its text alone.

Take start A and end B, then tick and untick. Today endlocation ends up as a copy of A and endLocText shows A's address. With the change, endlocation is B again, its old text is back, and save stays as the tick left it because both slots are set. Now take start A and no end. Today the untick leaves a copy of A as the end and save stays visible. With the change the end goes back to null with its earlier text, and the existing null check then hides save. That is why the restore has to run before the check.

The end-only case mirrors this: start goes back to null and startLocText to its earlier text, while end is untouched. Ticking with neither location set copies nothing, so there is nothing to undo later. The memory lives as long as the listener, and AddStopsFragment passes a newly constructed StartEndSameListener(this) when it registers. If the screen is rebuilt while ticked, the earlier end is therefore probably forgotten, and the user gets today's result. I accept that limit. The constructor stays as it is, so the registration needs no change. The header comment does need to describe the untick properly.

Tests should cover a tick and untick with both locations set, with only start set and with only end set, checking the slots, both texts and the save control. One more should replace the filled slot while the box is ticked and check that the replacement survives. A second round of tick and untick is also worth pinning down, because the remembered slot must be cleared once it has been used.

@@ -2,7 +2,9 @@
  * When the "start and end are the same" checkbox is ticked, hides the end-location input and
  * copies whichever shared location exists into the other slot. If both exist, start wins. It then
  * shows the save control only when a start location is set. When the box is unticked, the end
- * input reappears and save is hidden unless both locations are set.
+ * input reappears, the slot that was copied into gets back the location and text it had before
+ * the tick (unless the copy has been replaced since), and save is hidden unless both locations
+ * are set.
  */
 package com.example.route_planner.fragments
 
@@ -14,6 +16,18 @@
 class StartEndSameListener(
     private val fragment: AddStopsFragment
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * A slot that a tick wrote to: the copy put there, and the location and text it had before.
+     */
+    private class OverwrittenSlot(
+        val copy: LocationModel?,
+        val location: LocationModel?,
+        val text: CharSequence?
+    )
+
+    // Set by a tick that copies a location, used up by the next untick.
+    private var overwritten: OverwrittenSlot? = null
 
     /**
      * Reads the checkbox field, not the isChecked parameter.
@@ -32,8 +46,12 @@
                         s_Address = endlocation.e_Address
                     )
                 }
+                overwritten = OverwrittenSlot(
+                    DataHolder.startlocation, null, fragment.startLocText.text
+                )
                 fragment.startLocText.text = DataHolder.startlocation?.s_Address
             } else if (DataHolder.startlocation != null) {
+                val previousEnd = DataHolder.endlocation
                 DataHolder.startlocation?.let { startlocation ->
                     DataHolder.endlocation = LocationModel(
                         e_Lat = startlocation.s_Lat,
@@ -42,6 +60,9 @@
                         e_Address = startlocation.s_Address
                     )
                 }
+                overwritten = OverwrittenSlot(
+                    DataHolder.endlocation, previousEnd, fragment.endLocText.text
+                )
                 fragment.endLocText.text = DataHolder.startlocation?.s_Address
             }
             if (DataHolder.startlocation != null) {
@@ -50,6 +71,8 @@
                 fragment.setSaveVisible(false)
         } else {
             fragment.addEndView.visibility = View.VISIBLE
+            // Must come before the check below, as it can leave a slot empty again.
+            restoreOverwritten()
             // Unticking never turns save on; it only hides it when a location is missing.
             if (DataHolder.startlocation == null || DataHolder.endlocation == null) {
                 fragment.setSaveVisible(false)
@@ -57,4 +80,20 @@
         }
     }
 
+    /**
+     * Undoes the copy made by the last tick. A slot that no longer holds that very copy was set
+     * by something else in the meantime and is left alone.
+     */
+    private fun restoreOverwritten() {
+        val slot = overwritten ?: return
+        overwritten = null
+        if (DataHolder.endlocation === slot.copy) {
+            DataHolder.endlocation = slot.location
+            fragment.endLocText.text = slot.text
+        } else if (DataHolder.startlocation === slot.copy) {
+            DataHolder.startlocation = slot.location
+            fragment.startLocText.text = slot.text
+        }
+    }
+
 }
